The live broadcast test that uses an embed source writes out the whole regie start command by hand, although this test class already has a helper for starting a session. The helper only allows one fixed source and one fixed expiry. Tests should be able to start any kind of session through it, so the command's shape lives in one place. What each test sends must keep its meaning.

The regie start command exists twice. liveStart builds it with a session id, an expiry and a source, but the expiry is fixed at 900 seconds ahead and the source is fixed as a muted video. The live broadcast test needs an embed source without a muted field and an expiry 120 seconds ahead. The helper can express neither, so the test repeats the whole envelope: kind, payload, session_id, expires_at and source. If a field of that envelope ever changes, both texts have to follow, and a missed one would probably show up only as a wait that never ends.

The cause is just those two fixed values, so I let liveStart take the source and the number of seconds, with today's values as defaults. The source stays raw JSON, because extra is already raw JSON and a test then shows exactly what it sends. Separate arguments for type, url and muted would be worse here: the embed case depends on muted being absent, not false, and a helper would need a special case to leave it out. A second helper for embed sessions would only move the duplicate envelope elsewhere.

The order of the arguments matters. The comment says the intro test passes extra, and it probably does so by position as the third argument, so extra keeps that place and the new ones come after it. The embed test then names the two it sets. The helper remains an expression that returns whatever command returns, so a caller could still use that result. The comment about 900 seconds has to change too, since that becomes only the default, and it should say that the source is a complete JSON object while extra still starts with a comma.

Take a plain call with session id s1. Today it gives a payload expiring 900 seconds from now with a video source whose muted is true, and with the defaults it gives the same text. For the embed test with s1, the present text has an expiry 120 seconds ahead and a source holding only type and url. Through liveStart it has the same fields and values in the same order; the only difference is a line break and indentation between kind and payload, and one indentation that is shorter before source. Whitespace between JSON members carries no meaning, so this should be harmless as long as command parses the text or forwards it as JSON, which is worth a quick check.

No new case is needed, because the embed test itself pins the outcome: it still waits for live before sending regie_audio. What it must keep is the missing muted field and the short expiry, and both remain readable at the call. The defaults are covered by any test that starts a session without naming a source.

@@ -40,12 +40,19 @@
     }
 
     /**
-     * The session expires 900 s ahead. extra is raw JSON placed after payload, so it must start
-     * with a comma, as the intro test's does.
+     * Queues the start of a regie session, by default a muted video that expires 900 s ahead.
+     * extra is raw JSON placed after payload, so it must start with a comma, as the intro test's
+     * does. source is raw JSON too, but a complete object; a field it leaves out is not sent.
      */
-    private fun liveStart(device: JSONObject, session: String, extra: String = "") = command(device, """{"kind":"regie_live_start",
-        "payload":{"session_id":"$session","expires_at":"${Instant.now().plusSeconds(900)}",
-        "source":{"type":"video","url":"https://live.example/stream.mp4","muted":true}}$extra}""")
+    private fun liveStart(
+        device: JSONObject,
+        session: String,
+        extra: String = "",
+        source: String = """{"type":"video","url":"https://live.example/stream.mp4","muted":true}""",
+        seconds: Long = 900
+    ) = command(device, """{"kind":"regie_live_start",
+        "payload":{"session_id":"$session","expires_at":"${Instant.now().plusSeconds(seconds)}",
+        "source":$source}$extra}""")
 
     /**
      * Regie states in the order the backend received them.
@@ -112,8 +119,7 @@
         val page = page(launch())
         val session = UUID.randomUUID().toString()
         // An embed source with no muted field, expiring 120 s ahead.
-        command(device, """{"kind":"regie_live_start","payload":{"session_id":"$session","expires_at":"${Instant.now().plusSeconds(120)}",
-            "source":{"type":"embed","url":"https://live.example/embed"}}}""")
+        liveStart(device, session, source = """{"type":"embed","url":"https://live.example/embed"}""", seconds = 120)
         until { "live" in states(device) }
         val audio = command(device, """{"kind":"regie_audio","payload":{"session_id":"$session","muted":false}}""")
         // Matching the audio command's id keeps an earlier ack for the start command from ending
